The account standing charges view cannot be refreshed by hand. Its context menu opens empty. The double-click listener hooked onto the view and its children ignores the event. The view also has a nested action whose only job is to refresh the view from the current account editor, yet nothing ever creates or runs it. Users should get a "Refresh" entry in the view's context menu, greyed out when no account editor is current. Double-clicking the view should refresh it too. This gives people a way to bring the view back in line with the editor.

The view's own content is a single bold heading inside a scrolled details composite. During createPartControl it builds a Listener for SWT.MouseDoubleClick. That listener goes onto the parent, onto details and onto each direct child of details, but its handleEvent body is empty, so the wiring does nothing. The view also calls createPopUpMenu(details), yet its fillContextMenu override is empty, so the menu has no entries. The inner class LoadChildAction extends Action, and its run() calls refreshViewFromEditor(). No code in the view ever constructs it. Every piece needed for a manual refresh exists, but nothing connects them.

refreshViewFromEditor is already safe to call at any time. It does nothing when currentEditor is null. Otherwise it reads the AccountTO adapter and calls updateScrollCompositeSize(). A user-triggered refresh therefore needs no new guard against a missing editor. Running the existing action is enough.

I will keep one LoadChildAction per view in a private field named refreshAction and create it in createPartControl. It is created just before the double-click listener, because the listener's anonymous class reads the field. The javadoc on LoadChildAction says each action holds its view and refreshes that view, and one instance per view matches that intent. The double-click handler will call refreshAction.run(). The context menu will add the same instance, so both gestures go through one code path.

LoadChildAction's constructor calls super() with no arguments, so a menu built from it would show an entry with no label. I will pass "Refresh" to the Action(String) constructor and set a tooltip. The class stays package-visible, keeps its name and keeps its no-argument constructor, so nothing that might build it elsewhere breaks.

For fillContextMenu, I want the entry greyed out when no account editor is current, instead of an entry that silently does nothing. The simplest reliable point to set the enabled state is when the menu is filled: setEnabled(currentEditor != null), then manager.add(refreshAction). createPopUpMenu probably registers a menu listener that calls fillContextMenu each time the menu opens. If so, the state is recomputed on every open, and I do not have to track editor changes in refreshViewFromEditor or cleanUpView. The double-click path does not check the enabled flag. That flag is only refreshed when the menu opens, and run() is harmless without an editor anyway.

The field is null until createPartControl has run. fillContextMenu can only fire once the menu exists, and the menu is created in createPartControl after the action, so in practice the field is always set. I still guard fillContextMenu against a null action, because a menu rebuilt early by the base class would otherwise throw. The file header describes what LoadChildAction does, so I will extend it to say the action now backs the Refresh menu entry and the double click.

Here is one example. An account editor is current and the user double-clicks the heading label. Today the empty handleEvent returns and nothing changes. With the change, run() calls refreshViewFromEditor, which reads the AccountTO adapter and resizes the scroll composite. A second example: no editor is current and the user right-clicks the details area. Today an empty menu appears, or possibly none at all. With the change the menu shows one "Refresh" entry, disabled because currentEditor is null. If an account editor becomes current and the menu is opened again, the entry is enabled.

A test should pin down a few points after createPartControl. fillContextMenu on a fresh manager adds exactly one action whose text is "Refresh". That action is disabled when currentEditor is null and enabled when it is set. A MouseDoubleClick event sent to details with an editor set leads to refreshViewFromEditor being called. Nothing else changes: the heading, the fonts and colours, ioep, setFocus and cleanUpView keep their current behaviour.

@@ -3,7 +3,8 @@
  * details area. ioep confines the view to AccountEditor parts, createPartControl builds the
  * widgets, and the inherited details and currentEditor fields share state between calls.
  * refreshViewFromEditor reads the editor's AccountTO adapter before resizing the scroll area,
- * cleanUpView only resizes, and LoadChildAction calls the refresh again.
+ * cleanUpView only resizes, and LoadChildAction calls the refresh again. One LoadChildAction per
+ * view backs the Refresh entry of the context menu and runs on a double click in the view.
  */
 package net.fenvinex.spikeclient.core.views;
 
@@ -52,6 +53,12 @@
 		return ioep;
 	}
 
+	/**
+	 * Refreshes this view from the current editor; created in createPartControl, offered in the
+	 * context menu and run on double click.
+	 */
+	private LoadChildAction refreshAction;
+
 	public AccountStandingChargesView() {
 
 		super();
@@ -87,10 +94,14 @@
 		// need to resize the scroll composite
 		updateScrollCompositeSize();
 
+		// created before the listener, which runs it on every double click
+		refreshAction = new LoadChildAction();
+
 		Listener doubleClickListener = new Listener() {
 
 			public void handleEvent(Event event) {
 
+				refreshAction.run();
 			}
 		};
 
@@ -116,6 +127,12 @@
 
 	protected void fillContextMenu(IMenuManager manager) {
 
+		// Offered only once createPartControl has built the action; greyed out without an editor.
+		if (refreshAction != null) {
+
+			refreshAction.setEnabled(currentEditor != null);
+			manager.add(refreshAction);
+		}
 	}
 
 	// refreshes the view from the editor
@@ -144,7 +161,8 @@
 
 		public LoadChildAction() {
 
-			super();
+			super("Refresh");
+			setToolTipText("Reload the standing charges from the current account editor");
 
 		}
 
